The upload_project voter for users assumes too much about the caller. When the security context holds no authentication at all, or holds one whose name is null, the vote fails with a NullPointerException instead of producing a vote. When the caller has no roles, it still sends an empty role list to the permission search, which can only waste a query or hit a backend that rejects empty lists. These inputs should simply yield DENIED, so that a vote never crashes and no pointless lookup is made. The header comment should describe this behaviour.

Once the type is "User", the capability is "upload_project" and the identifier is non-null, the voter starts from DENIED. It reads the authentication from SecurityContextHolder and immediately calls authentication.isAuthenticated(), then authentication.getName().equals(identifier). If that passes, it maps the roles from roleProvider.getUserRoles(username) to their ids and calls roleSearchService.existsPermissionByResourceTypeAndActionAndResourceId with that list. Only a true answer turns the vote into GRANTED.

There are three weak spots in that flow. SecurityContextHolder.getContext().getAuthentication() returns null whenever nothing has populated the context, for example on a background thread or a request that bypassed the filter chain. The first dereference then throws. An Authentication implementation may also report a null name, and getName().equals(identifier) throws in that case too. The third case is a caller with no roles at all. The code still runs the permission query with an empty list. The header comment says this outright: "it runs the permission query even when the caller has no roles". An empty id list cannot match any permission, so the query is at best wasted. Depending on how the search service builds its lookup, it is probably also at risk of producing an empty IN clause.

For the missing authentication, an early return of the DENIED vote right after reading it is the smallest fix. It keeps the existing shape, where vote starts as DENIED and is returned at the end. I prefer this to folding an authentication != null test into the existing condition. That condition already carries a comment about its two parts, and a separate guard with its own comment reads more clearly. For the null name, I flip the comparison to identifier.equals(authentication.getName()). The identifier is already known to be non-null from the outer match, so a null name simply compares unequal. The later var username = authentication.getName() then only runs when the name equals a non-null identifier, so username is never null there. For the empty role list, I check roles.isEmpty() after the mapping and return the DENIED vote before touching roleSearchService.

I deliberately leave the outer match alone. A null identifier still falls through to ABSTAIN, as its comment documents. The isAuthenticated check also stays as it is, rather than becoming a check on the anonymous token type, because the header notes that choice explicitly. The description in the CapabilityVoter annotation is user-facing text, and its two criteria remain true, so it does not change.

Concrete values show the difference. With an empty security context and a call vote("User", "dan", "upload_project"), the present code throws a NullPointerException at authentication.isAuthenticated(). The new code returns DENIED. With caller "dan" uploading for "dan" while getUserRoles("dan") returns no roles, the present code calls the search service with an empty list and type "User". It returns whatever that answers, presumably false, so DENIED. The new code returns DENIED without calling the search service at all. The only observable difference for a well-behaved service is the missing query. If some search service answered true for an empty list, that odd grant would go away, which is the intended outcome. A caller "dan" with role ids r1 and r2 still reaches the query with [r1, r2], exactly as now.

The header comment needs rewriting on two counts. It must stop claiming the query runs for callers without roles, and it should state that a missing authentication or name yields DENIED. The comment over the equality condition gets a short note about why the identifier is on the left. The roles guard gets its own comment with the "dan" example, in the style of the existing comments.

Tests should pin down four cases: an empty security context gives DENIED without an exception; an authentication with a null name gives DENIED; an authenticated caller matching the identifier but with no roles gives DENIED, and a mock IRoleSearchService verifies it is never invoked; and the existing grant path with non-empty roles still gives GRANTED. A null identifier should still give ABSTAIN.

@@ -1,9 +1,10 @@
 /*
  * Grants upload_project on a user only when the identifier is non-null, the current authentication
- * reports isAuthenticated, its name equals the identifier, and the caller's role ids carry the
- * permission for this type, capability and identifier. It queries the role provider and role
- * search service directly rather than through a strategy. It checks isAuthenticated instead of the
- * anonymous token type, and it runs the permission query even when the caller has no roles.
+ * exists and reports isAuthenticated, its name equals the identifier, and the caller's role ids
+ * carry the permission for this type, capability and identifier. It queries the role provider and
+ * role search service directly rather than through a strategy. It checks isAuthenticated instead of
+ * the anonymous token type. A missing authentication or a missing name yields DENIED rather than an
+ * exception, and a caller with no roles gets DENIED without running the permission query.
  */
 package fr.brarivan.ocp.application.capabilities.services;
 
@@ -42,14 +43,25 @@
 		if ("User".equals(type) && "upload_project".equals(capability) && identifier != null) {
 			var vote = CapabilityVote.DENIED;
 			var authentication = SecurityContextHolder.getContext().getAuthentication();
+			// An empty security context cannot be uploading for anyone, so it stays DENIED instead
+			// of failing on the first access to the authentication.
+			if (authentication == null) {
+				return vote;
+			}
 			// Both conditions must hold before any role query. For example, caller "dan" uploading
-			// for "dan" proceeds, but uploading for "eve" stays DENIED.
-			if (authentication.isAuthenticated() && authentication.getName().equals(identifier)) {
+			// for "dan" proceeds, but uploading for "eve" stays DENIED. The identifier is known to be
+			// non-null, so it leads the comparison and a missing name simply stays DENIED.
+			if (authentication.isAuthenticated() && identifier.equals(authentication.getName())) {
 				var username = authentication.getName();
 
 				// Roles are reduced to their ids, the form the permission query takes. For
 				// example, roles with ids r1 and r2 become [r1, r2].
 				var roles = roleProvider.getUserRoles(username).stream().map(Role::getId).toList();
+				// A caller without any role cannot hold the permission, so the query is skipped. For
+				// example, caller "dan" with no roles stays DENIED without reaching the role search.
+				if (roles.isEmpty()) {
+					return vote;
+				}
 				var hasPermission = roleSearchService.existsPermissionByResourceTypeAndActionAndResourceId(roles, type, capability, identifier);
 				if (hasPermission) {
 					vote = CapabilityVote.GRANTED;
